The version 4 shoot test says it checks that the list is re-sorted when a round ends, but it cannot catch a game that skips the re-sort. With Bob at 30 passes and Ann at 22, Bob stays ahead whatever the shots do, so the order after the round is always the starting order. The test should use a roster where the shots can change the order, and where equal passes leave the turns to decide. It should also confirm that each shot hits only its target and that the screen shows the re-sorted order.

The shoot test starts from `playAnnAndBob()`, which builds Ann with 22 passes and 3 turns and Bob with 30 passes and 4 turns. Bob shoots first, then Ann. After the round the test works out which character should lead, using `bob.getPasses() > ann.getPasses() ? bob : ann`. It checks that this object is at index 0 of `PlayGroundActivity.playGameV4` and that its text is the first row on screen.

The test's own comment lists the outcomes: Bob ends at 30 or 23, and Ann ends at 22 or 15. Bob's lowest value is 23, which is above Ann's highest value of 22. So the ternary always picks `bob`, and the expected order after the round is always the order the game started with. If the round end did not re-sort at all, Bob would still be at index 0, and row 0 would still read Bob. Every assertion would pass. The check named "ThenRoundEndResorts" cannot detect the absence of the thing it is named after. This is the flaw I want to fix. The test's logic is fine, but its data makes the comparison vacuous.

Take one outcome under the present lines: Bob misses and Ann hits. Bob stays at 30 - 7 = 23... more precisely, Bob loses 7 to reach 23, and Ann keeps 22. The ternary sees 23 > 22 and picks Bob. A correct re-sort and a missing re-sort give the same list. Now take the roster I want, with Ann at 22/3 and Bob at 22/4. In the same outcome Bob drops to 15 while Ann stays at 22, so Ann must move to index 0. A game that forgot to re-sort would leave Bob on top, and `assertSame` would fail.

I pick 22 passes for both on purpose. Play sorts by passes and breaks ties on turns, so Bob's 4 turns still put him above Ann's 3. Bob therefore still shoots first, and the shot order the test relies on does not change. After the round Bob has 3 turns and Ann has 2, and there are four outcomes. If both miss, it is 22 against 22. If both hit, it is 15 against 15. In both of these the tie goes to turns, so Bob leads with 3 against 2. If only Bob hits, it is 22 against 15 and Bob leads. If only Ann hits, it is 15 against 22 and Ann leads. So one roster exercises both sort keys after the round, which the old roster never did.

I could compare passes and then turns inline in the shoot test. But the rule is Play's ordering rule, and I want to apply it more than once. So I put it in a small private helper, `ranksAbove`. It returns true when the first character has more passes, or the same passes and more turns. The shoot test then picks `ranksAbove(ann, bob) ? ann : bob` as the expected leader. Because this is computed from the live objects after the shots, it is correct in every outcome and never guesses the random hit.

I also want a general check that the whole roster is in order and that the list view matches it. The old test only compared row 0. A re-sort that updated the backing list but left a stale second row on screen would slip through. I write `assertRosterResorted()` for this. It walks `PlayGroundActivity.playGameV4`, asserts that no row ranks above the row before it, and builds the expected strings from each row's `toString()`. It then compares the full list to `driver.rows()`. The old test already read row 0 without pressing Reload, so the list view is probably refreshed at round end, and comparing every row rests on the same premise. Equal rows are allowed by the `assertFalse` form, which only forbids a later row ranking strictly above an earlier one. The helper needs `ArrayList` and `List`, so I add those two imports next to `Arrays`.

The shot checks themselves can be sharper without being loosened. After Bob's shot the test checked only that Bob lost a turn and that Ann is at 22 or 15. It never checked that Bob kept his own passes. After Ann's shot it checked Bob's range but never confirmed that Ann's passes stayed where Bob left them. I now record Ann's value right after the first shot. After the second shot I assert that her passes are unchanged, and I assert that Bob still has 22 passes straight after his own shot. Together these pin down that each shot damages only its target. This matters because the expected order depends on knowing whose passes changed.

I keep the existing checks in full: 4 to 3 turns for Bob, 3 to 2 for Ann, the 22-or-15 range for the target, and the identity check at index 0. I add a matching identity check at index 1, so both positions are verified against the live objects. I also assert that index 0 is Bob before any shot. This guards the premise that the turns tie-break puts Bob first; if it failed, the rest of the test would be reading the wrong shooter.

One limitation stays. The hit is random and the test does not control it. So the order actually flips only in the outcome where Ann hits and Bob misses. In the other three outcomes a missing re-sort would still go unnoticed. Seeding or stubbing the random source would need knowledge of how the game draws it, and nothing in this test touches that. The honest improvement is that the test can now fail when the re-sort is missing, which it never could before, and that it checks both sort keys whenever a tie arises. The old roster made detection impossible in every outcome.

I leave `playAnnAndBob()` alone. The Who Next, update, delete and exit tests assert fixed strings such as "Ch:Bob, Pass:30, Turn:4" and "Now \"Bob\" will play". Changing that roster would mean rewriting checks that are not about sorting. The tied roster gets its own helper, `playTiedAnnAndBob()`, next to the existing one.

The Who Next test also plays a whole round, with two shots after the wrap back to Bob, before it presses Skip. Its comment calls this a whole round. So the same round-end re-sort should have happened, and I call `assertRosterResorted()` there, between the second shot and the Skip. With Bob at 30 or 23 and Ann at 22 or 15, Bob stays first. That assertion does not add flip detection, but it does confirm that the screen matches the backing list after a real round. It also stops `PlayGroundActivity.playGameV4.get(1)`, read just afterwards, from resting on an unverified order.

I deliberately do not add the check after the later skip-then-shoot sequence in that test. The comment says the round is over again. But that round began with a skip, and I am less sure the game treats it the same way. Asserting a re-sort there would be an inference beyond what the test establishes. The change to the update screen test also stays out: that test states outright that a reload does not re-sort, and it must keep showing Bob above Ann at 40 passes.

What the sharpened test pins down is the following. The shooter loses a turn but no passes. The target alone may lose 7. After the round the roster at every index follows passes first and turns on a tie. The list on screen matches that order row for row, without a reload.

@@ -23,7 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,40 @@
 		add("Ann", "22", "3");
 		add("Bob", "30", "4");
 		driver.play(R.id.btnPlayV4);
+	}
+
+	private void playTiedAnnAndBob() {
+		// Ann and Bob both have 22 passes; Bob's 4 turns put him above Ann's 3.
+		add("Ann", "22", "3");
+		add("Bob", "22", "4");
+		driver.play(R.id.btnPlayV4);
+	}
+
+	/**
+	 * True when a belongs above b in Play order: more passes, or as many passes and more turns.
+	 */
+	private static boolean ranksAbove(CharacterModelV4 a, CharacterModelV4 b) {
+		if (a.getPasses() != b.getPasses()) {
+			return a.getPasses() > b.getPasses();
+		}
+		return a.getTurns() > b.getTurns();
+	}
+
+	/**
+	 * Checks that the roster is in Play order, passes first and turns on a tie, and that the
+	 * list shows that order row for row without a reload.
+	 */
+	private void assertRosterResorted() {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < PlayGroundActivity.playGameV4.size(); i++) {
+			CharacterModelV4 row = PlayGroundActivity.playGameV4.get(i);
+			if (i > 0) {
+				assertFalse(row + " ranks above the row before it",
+						ranksAbove(row, PlayGroundActivity.playGameV4.get(i - 1)));
+			}
+			expected.add(row.toString());
+		}
+		assertEquals(expected, driver.rows());
 	}
 
 	@Test
@@ -99,24 +135,30 @@
 
 	@Test
 	public void shootHitsOrMissesThenRoundEndResorts() {
-		playAnnAndBob(); // Bob 30/4 shoots first, then Ann 22/3
+		playTiedAnnAndBob(); // Bob 22/4 shoots first on the turns tie-break, then Ann 22/3
 		// These hold the same objects the game mutates, so later reads see each shot.
 		CharacterModelV4 bob = PlayGroundActivity.playGameV4.get(0);
 		CharacterModelV4 ann = PlayGroundActivity.playGameV4.get(1);
-		driver.click(R.id.btnImgShootPG);
-		// A shot costs the shooter one turn, 4 to 3.
+		assertEquals("Bob", bob.getCharacterName());
+		driver.click(R.id.btnImgShootPG);
+		// A shot costs the shooter one turn, 4 to 3, and none of the shooter's passes.
 		assertEquals(3, bob.getTurns());
+		assertEquals(22, bob.getPasses());
 		// The target either keeps 22 passes on a miss or loses 7 on a hit, ending at 15.
-		assertTrue(ann.getPasses() == 22 || ann.getPasses() == 15);
+		int annAfterBob = ann.getPasses();
+		assertTrue(annAfterBob == 22 || annAfterBob == 15);
 		driver.click(R.id.btnImgShootPG);
 		assertEquals(2, ann.getTurns());
-		// Bob ends at 30 or 23 and Ann at 22 or 15. They can never tie, so the one with more
-		// passes is always well defined.
-		assertTrue(bob.getPasses() == 30 || bob.getPasses() == 23);
-		// the round is over: the list is re-sorted by passes, then turns
-		CharacterModelV4 first = bob.getPasses() > ann.getPasses() ? bob : ann;
+		// Ann's shot touches only Bob, so her passes stay where Bob's shot left them.
+		assertEquals(annAfterBob, ann.getPasses());
+		assertTrue(bob.getPasses() == 22 || bob.getPasses() == 15);
+		// The round is over: the list is re-sorted by passes, then turns. If only Ann hits, Ann
+		// with 22 passes must move above Bob with 15; on equal passes Bob's 3 turns keep him
+		// above Ann's 2.
+		CharacterModelV4 first = ranksAbove(ann, bob) ? ann : bob;
 		assertSame(first, PlayGroundActivity.playGameV4.get(0));
-		assertEquals(first.toString(), driver.rows().get(0));
+		assertSame(first == bob ? ann : bob, PlayGroundActivity.playGameV4.get(1));
+		assertRosterResorted();
 	}
 
 	@Test
@@ -133,6 +175,8 @@
 		// a whole round, then Skip moves from the first to the second shooter
 		driver.click(R.id.btnImgShootPG);
 		driver.click(R.id.btnImgShootPG);
+		// The first round has ended, so the roster is back in Play order, on screen too.
+		assertRosterResorted();
 		driver.click(R.id.btnSkipTurnPG);
 		CharacterModelV4 second = PlayGroundActivity.playGameV4.get(1);
 		int turns = second.getTurns();
